Many buttons on this screen open download pages and map or mod links in another app, and nothing handles the case where no installed app can open the link. On a device without a browser, or where the browser is disabled, tapping one of these buttons crashes the app. Tapping such a button should never crash the hub. When no app can open the link, the user should see a short message, and the address should be copied to the clipboard so it can be pasted elsewhere. Buttons that open the app's own screens should behave as they do now.

Today every external button handler on this screen has the same two-line body. It parses a constant address with Uri.parse and calls startActivity with a new ACTION_VIEW intent. There are four texture downloads ending in DW, six map links starting with btMP, and five mod links starting with btMD. The comment on btComputerCraftDW already states the gap: if no installed app accepts the link, startActivity throws ActivityNotFoundException, and that exception is not caught. These methods are bound through android:onClick, so the exception escapes the click dispatch and the app's process dies. A user sees a crash dialog from a button that only wanted to show a web page.

The cause is one call repeated fifteen times. No single place decides what happens when the platform refuses an implicit intent. Putting a try around each of the fifteen calls would copy the same recovery code fifteen times, and the next link someone adds would likely miss it. So I want one private method that takes the address, opens it, and owns the failure path. Each external handler then becomes a single call with its address.

I'll call the method abrirEnlace, to match the Spanish naming used across the class. It stays private. Nothing outside the activity needs it, and the public set of onClick methods must not change because the layouts bind to those names. It receives the address as a String rather than a Uri for two reasons. The handlers then carry only their literal. The method also needs the original text anyway, to put it on the clipboard when nothing can open it.

On failure I copy the address to the clipboard and show a Toast. A Toast alone would stop the crash but leave the user stuck. They have no way to read the address from the button, and many of these links are long download paths. Copying gives them something to act on, for example pasting into a browser they install later or sending it to another device. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, fed a ClipData.newPlainText. Context is already imported for the search service. I need new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The SearchView and action-view code in onCreateOptionsMenu already needs API 11 or later, so the android.content clipboard classes add no new platform floor.

Another approach would be asking the package manager with resolveActivity before starting the intent, and only starting it when something resolves. I prefer catching the exception. A check before the start can disagree with what actually happens when the intent is launched. On newer platform versions, package visibility rules can also make resolveActivity return null even though a browser is installed, which would block links that work today. Catching ActivityNotFoundException reacts to the real outcome of startActivity, so every device where a link opens today keeps opening it the same way. A chooser built with Intent.createChooser doesn't help either. It adds a dialog when there is a handler and still has nothing to offer when there is none.

I'm deliberately leaving the explicit handlers alone: btdiamante, btTexturasPE, btMapasPE, btModsPE and the rest. Their Javadoc says they throw ActivityNotFoundException when the target is missing from the manifest. That is a build mistake, and it should stay loud during development rather than be hidden behind a friendly message. The task is about links that depend on what the user has installed, which the app cannot control.

The message text is hard-coded in Spanish, like the rest of the app's voice. The class uses no string resources I can rely on, and I want the change to stay inside this activity. Moving the text to strings.xml later would be a reasonable follow-up. I use Toast.LENGTH_LONG because the message says two things: nothing could open the link, and the link was copied.

Several comments have to follow the code. The comment on btComputerCraftDW currently says the exception is not caught. That becomes false, so it now says DW handlers pass their address to abrirEnlace, which either leaves the app or copies the address and tells the user. The map comment on btMPParkour talks about parsing and a view intent. It now says the map handlers pass a constant address to abrirEnlace. The note in btMPCBaseMilitar about Uri.parse not validating, so the part after the hash reaches the receiving app, belongs with the parse call. I move it into abrirEnlace and leave a short pointer in that handler, since its address is the one with a fragment. The Skyrim comment still holds, because the helper only hands over the link, so I keep its meaning. The Javadoc above the explicit handlers stays true as written, and so do the remarks on btTexturasPE and btMapasPE.

One example is btMPRuinas on a device where no app handles http links. Today Uri.parse gives a Uri for the dropbox address ending in Ruined_World.zip%5B1%5D.zip?dl=0. startActivity throws ActivityNotFoundException and the app crashes. With abrirEnlace, the same throw is caught. The clipboard then holds exactly that string, percent escapes and ?dl=0 included, under the label "enlace", and a long Toast explains what happened. The hub stays on screen.

A second example is btMPCBaseMilitar on a normal phone with a browser. Before and after the change, the intent carries the webshare address with its #/file/ fragment untouched, and the browser opens it. The only difference is that the call now goes through the helper. Nothing reaches the clipboard, because the catch block never runs. The same holds for all fifteen external buttons whenever some app accepts the link.

Edge cases are few. getSystemService for the clipboard returns a manager on every API level this class can run on, so I don't guard it further. The address is always a non-empty constant, so newPlainText always gets real text. The helper is only called from the UI thread through onClick, so the Toast and clipboard calls run where they must. Whitespace in the handlers was irregular. The rewritten bodies use the file's normal two-tab indent, and I leave the signature lines as they are.

The existing Robolectric test builds this activity with setup and compares activity class names. Those paths run through onCreate and onStart, which I don't touch, and the public method names don't change, so the test keeps its current results. A new test should make unresolvable implicit intents throw; Robolectric can probably be configured to check activities for this. It should then call btMPRuinas and assert that the app does not crash, that the latest Toast shows the expected text, and that the primary clip equals the Ruinas address. A second case, with no such checking, should assert that the next started intent is ACTION_VIEW with the unchanged webshare Uri for btMPCBaseMilitar.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -114,6 +118,27 @@
 	}
 
 	/**
+	 * Opens a fixed web address with an implicit ACTION_VIEW intent, which leaves the app for
+	 * whichever app accepts the link. If no installed app accepts it, the address is copied to the
+	 * clipboard and a short message tells the user so, instead of the activity failing.
+	 */
+	private void abrirEnlace(String direccion) {
+		// Uri.parse does no validation, so the whole string, including any part after a hash, is
+		// passed unchanged to the receiving app.
+		Uri page = Uri.parse(direccion);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager portapapeles =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", direccion));
+			Toast.makeText(this,
+					"No hay ninguna aplicación para abrir el enlace; se ha copiado al portapapeles",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each handler that names a class builds an explicit intent for that activity and starts it.
 	 * If the target is not declared in the manifest, startActivity throws
 	 * ActivityNotFoundException, and none of these handlers catch it.
@@ -302,11 +327,9 @@
 	//Texturas para PC
 	
 	public void  btComputerCraftDW(View view) {    
-		  // Handlers ending in DW parse a constant address and hand it to an implicit ACTION_VIEW
-		  // intent, which leaves the app for whichever app accepts the link. If no installed app
-		  // accepts it, startActivity throws ActivityNotFoundException, which is not caught here.
-		  Uri page = Uri.parse("http://www.mediafire.com/download/314y1242y17uyy7/ComputerCraft.zip");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		// Handlers ending in DW pass a constant address to abrirEnlace, which leaves the app for
+		// whichever app accepts the link, or copies the address and tells the user when none does.
+		abrirEnlace("http://www.mediafire.com/download/314y1242y17uyy7/ComputerCraft.zip");
 	}
 	
 	/**
@@ -319,8 +342,7 @@
 	}
 	
 	public void  btPureBDCraftDW(View view) {    
-		  Uri page = Uri.parse("http://www.mediafire.com/download/r23ebctmmgibpel/sphax+ipod.zip");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://www.mediafire.com/download/r23ebctmmgibpel/sphax+ipod.zip");
 	}
 	
 	public void  btPureBDCraft(View view) {    
@@ -329,8 +351,7 @@
 	}
 	
 	public void  btMiniDokuDW(View view) {    
-		  Uri page = Uri.parse("http://www.mediafire.com/download/ta472jrxyr573rd/MiniDoku.zip");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://www.mediafire.com/download/ta472jrxyr573rd/MiniDoku.zip");
 	}
 	
 	public void  btMiniDoku(View view) {    
@@ -339,8 +360,7 @@
 	}
 	
 	public void  btJSLegacyDW(View view) {    
-		  Uri page = Uri.parse("http://www.mediafire.com/download/ktal75d4socch62/John+Smith+MCPE+0.9.5a+32x.zip");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://www.mediafire.com/download/ktal75d4socch62/John+Smith+MCPE+0.9.5a+32x.zip");
 	}
 	
 	public void  btJSLegacy(View view) {    
@@ -367,38 +387,31 @@
 	//Mapas Para PE
 	
 	public void  btMPParkour(View view) {    
-		  // Like the DW handlers, each map handler parses a constant address and leaves the app
-		  // through a view intent; the address is the only thing that differs between them.
-		  Uri page = Uri.parse("https://www.dropbox.com/s/jws4b1x1ml32izs/EXPERT%20PARKOUR.zip.zip?dl=0");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		// Like the DW handlers, each map handler passes a constant address to abrirEnlace, which
+		// leaves the app through a view intent; the address is the only thing that differs between
+		// them.
+		abrirEnlace("https://www.dropbox.com/s/jws4b1x1ml32izs/EXPERT%20PARKOUR.zip.zip?dl=0");
 	}
 	
 	public void  btMPTempleQuest(View view) {    
-		  Uri page = Uri.parse("https://www.dropbox.com/s/zxj1eo4diiz12wd/Temple%20quest.zip?dl=0");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("https://www.dropbox.com/s/zxj1eo4diiz12wd/Temple%20quest.zip?dl=0");
 	}
 	
 	public void  btMPMineYorkCity(View view) {   		    
-	        Uri page = Uri.parse("http://adf.ly/sXil8");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://adf.ly/sXil8");
 	}
 	
 	public void btMPCBaseMilitar(View view) {
-		    
-			    // Uri.parse does no validation, so the whole string, including the part after the
-			    // hash, is passed unchanged to the receiving app.
-			    Uri page = Uri.parse("https://webshare.cz/#/file/77T5oe2p65");
-			     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		// The part after the hash reaches the receiving app unchanged, as abrirEnlace explains.
+		abrirEnlace("https://webshare.cz/#/file/77T5oe2p65");
 	}
 	
 	public void btMPRuinas(View view) {
-			 Uri page = Uri.parse("https://www.dropbox.com/s/5dnk882t1rqahyj/Ruined_World.zip%5B1%5D.zip?dl=0");
-			     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("https://www.dropbox.com/s/5dnk882t1rqahyj/Ruined_World.zip%5B1%5D.zip?dl=0");
 	}
 	
 	public void btMPIndustria(View view) {
-		   Uri page = Uri.parse("http://adf.ly/sXjMA");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://adf.ly/sXjMA");
 	}
 	
 	//MapasPara PE
@@ -411,30 +424,25 @@
 	}
 
 	public void  btMDSkyrim(View view) {    
-		  // This code only hands over the link; the receiving app decides whether the file is
-		  // downloaded, shown or installed.
-		  Uri page = Uri.parse("https://www.dropbox.com/s/mhctp0d0hh4964a/SKYRIM%20MOD-4.js?dl=0");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		// abrirEnlace only hands over the link; the receiving app decides whether the file is
+		// downloaded, shown or installed.
+		abrirEnlace("https://www.dropbox.com/s/mhctp0d0hh4964a/SKYRIM%20MOD-4.js?dl=0");
 	}
 	
 	public void  btMDAmigos(View view) {    
-		  Uri page = Uri.parse("http://www.mediafire.com/download/6d8oqhgbmc2b41n/TheCompanionMod_v2.1_ModAutor.js");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://www.mediafire.com/download/6d8oqhgbmc2b41n/TheCompanionMod_v2.1_ModAutor.js");
 	}
 	
 	public void btMDDios(View view) {	    
-		 Uri page = Uri.parse("http://pan.baidu.com/s/1qWJPk7q");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://pan.baidu.com/s/1qWJPk7q");
 	}
 	
 	public void btMDPortal(View view) {	    
-		Uri page = Uri.parse("http://adf.ly/sXlwR");
-		     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://adf.ly/sXlwR");
 	}
 	
 	public void btMDTooMany(View view) {	    
-		Uri page = Uri.parse("http://www.mediafire.com/download/3mnxwe899j063w9/TooManyItems17.apk");
-			     startActivity(new Intent(Intent.ACTION_VIEW, page));
+		abrirEnlace("http://www.mediafire.com/download/3mnxwe899j063w9/TooManyItems17.apk");
 	}
 	
 	//Lis de MOdsPE
